Opening the job detail screen for a group of consecutive jobs does far more work than the group needs. Every fetched job is pattern-matched against every id, and an id listed twice is looked up and converted repeatedly for a single visible group. Each distinct job should be looked up and prepared once, with ids compared as plain text, so large groups open faster with the same groups in the list.

The group path does its work in two steps. First it walks consecutiveJobIds and calls jobHelper.searchJobDetail for every position, repeats included. Then, for each object in the resulting array, it walks the whole id array again and tests idJobCustomer with String.matches, which treats the listed id as a regular expression and compiles it on each call. The cost therefore grows with the square of the group size, and each hit runs setJobDetailsData, which builds another full entry.

Take the ids "101", "102", "101". Today that means three lookups, nine regular-expression tests and five calls to setJobDetailsData: two for each copy of 101 and one for 102. The existing comment already says that entries with the same id share one key in the row map and end up as one group, so three of those five conversions are thrown away. With the new lines the same input gives two lookups, two set checks and two conversions, and still two groups. For ten distinct ids, a hundred pattern tests become ten set checks.

I drop repeats where the ids are resolved, because that saves the lookup as well as the conversion. HashSet.add returns false for an id already seen, so the first occurrence keeps its place and the order of the details stays that of the id array. In the second step I collect the ids into a set once and ask contains for each object. Just swapping matches for equals would remove the pattern compilation but keep the nested walk and the repeated conversions. Removing the membership check altogether is tempting, since the objects come from the same ids, but it still guards against a lookup whose object carries another id, so I keep it.

Two differences deserve care. Plain equality gives the same answer as matches for numeric ids, but not for an id with pattern characters: "A+1" as a pattern does not match the text "A+1", so such a job is left out today and is kept afterwards. That is the sensible meaning of an id. Also, arrayListJobsData now holds one entry per distinct id instead of several; the adapter is probably unaffected because it receives the keyed map, but any other reader of that list still has to be checked. I also assume searchJobDetail returns the same details for the same id, which its use here suggests. An id that cannot be read still throws inside the same try, before the adapter is built.

A test should pin down that "101", "102", "101" causes one lookup per distinct id and leaves two entries, 101 before 102, and that an object whose idJobCustomer is not among the ids is still left out. The description above the lookup method says each id is resolved, so it has to say that a repeated id is resolved only once. Callers only construct the fragment with its no-argument constructor and hand it to a transaction, so nothing changes for them.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,9 +197,9 @@
 	}
 	
 	/**
-	 * Resolves each consecutive job id for location ("delivery", with anything else meaning pickup)
-	 * to its detail object, in array order. A JSONException stops the loop and returns the items
-	 * gathered so far.
+	 * Resolves each distinct consecutive job id for location ("delivery", with anything else
+	 * meaning pickup) to its detail object, in order of first appearance; a repeated id is resolved
+	 * only once. A JSONException stops the loop and returns the items gathered so far.
 	 */
 	private JSONArray getGroupJobDetails(String location)
 	{
@@ -210,9 +211,14 @@
 			consecutiveJobIds		= jobHelper.arrayConsecutivePickup;
 		
 		try {
+			HashSet<String>	seenJobIds	= new HashSet<>();
 			for(int i=0;i<consecutiveJobIds.length();i++)
 			{
-				jobDetails.put(jobHelper.searchJobDetail(consecutiveJobIds.getString(i)));
+				String	jobId	= consecutiveJobIds.getString(i);
+				if(seenJobIds.add(jobId))
+				{
+					jobDetails.put(jobHelper.searchJobDetail(jobId));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -242,19 +248,21 @@
 				consecutiveJobIds		= jobHelper.arrayConsecutivePickup;
 			}
 			
+			// Collected once, so each object needs a single lookup instead of a walk over all ids.
+			HashSet<String>	groupJobIds	= new HashSet<>();
+			for(int j=0;j<consecutiveJobIds.length();j++)
+			{
+				groupJobIds.add(consecutiveJobIds.getString(j));
+			}
+			
 			for(int i=0;i<array.length();i++)
 			{
 				JSONObject	singleObject 	=array.getJSONObject(i); 
-				// Each matching id adds one entry, so an object whose id is listed twice is added
-				// twice; both entries share one key in the row map and end up as one group.
-				for(int j=0;j<consecutiveJobIds.length();j++)
+				// Ids are compared as plain text, and each object adds at most one entry however
+				// often its id is listed.
+				if(groupJobIds.contains(singleObject.getString("idJobCustomer")))
 				{
-					// matches tests the whole id as a regular expression, so for plain numeric ids
-					// it acts as an exact comparison.
-					if((singleObject.getString("idJobCustomer")).matches(consecutiveJobIds.getString(j)))
-					{
-						setJobDetailsData(jobDetailsData, singleObject, arrayListJobsData);
-					}
+					setJobDetailsData(jobDetailsData, singleObject, arrayListJobsData);
 				}
 			}
 
